When either password form rejects the input, the dialog shows one generic "wrong format" toast and nothing else. In the change form the user cannot tell whether the old or the new password is too short. The keyboard is also hidden before the check runs, so after a rejection the user has to tap back into a field to fix it.

A rejection should mark the first field that fails with the same format message and move focus there, with the keyboard left up. The toast should still appear, and valid input should be submitted exactly as today.

Both submit paths, reversPassword for the change form and setPassword for the set form, start by calling hideKeyboard. Only then do they read the fields and test them. The change form joins four conditions in one `if`: either field empty, or either one shorter than 6 characters. Any of them leads to the same `ToastUtils.showText(getStringId(activity, "w668_mmgsyw"))`. The set form does the same for its single field. When the check passes, each method builds its map from the user bean and posts through HttpUtils with the handler.

That gives two separate weaknesses in how a rejection is reported. The first is that the change form throws away which field was at fault. Old password "abc123" with new password "12345" fails only because of the new one. Old "abc" with new "abcdef" fails only because of the old one. Both cases produce the identical toast, and nothing on screen points at a field. A toast also disappears after a moment, while the mistake stays in the form. The second weakness is that the keyboard is already gone when the rejection is shown. A user who pressed Done on the keyboard is left with a closed keyboard and has to tap the field again to correct it, even though the only thing to do next is to edit.

I want a rejection to be reported on the field itself. EditText.setError is the standard way to do that. It attaches an error icon and a popup with the message to the exact field. Combined with requestFocus, and with placing the cursor at the end of the text, it puts the user right back where the fix is needed. I reuse the existing "w668_mmgsyw" string for the field error as well as the toast. The toast text is unchanged, and no new resource is needed that might not exist in every build.

The field checks become ordered. In the change form, the old-password field is checked first and the new-password field second. Only the first failing field is marked. Marking both at once would open two error popups that overlap inside a 360-wide dialog. With focus on the first one, the user fixes the forms top to bottom anyway. The combined condition becomes one small predicate that returns true for an empty string or for one shorter than the minimum. For the Strings that getText().toString() returns, this is exactly the test used today. The 6 becomes a named private constant, so both forms and the comments refer to one value rather than three scattered literals.

hideKeyboard moves into the success branch of both methods. On a valid submission the order of work is the same as today: the keyboard is hidden, then the map is built and posted. On a rejection the keyboard is left as it is. I considered forcing the keyboard open with InputMethodManager.showSoftInput after a rejection. However, when the rejection comes from a button tap with the keyboard already closed, popping it open unasked feels intrusive. Keeping whatever state the user had, and moving focus, is the smaller and less surprising behaviour.

There is a stale-marker case to handle. Android clears a TextView error when key events change the text. If the user fixes the old password and resubmits, but the new one is still short, the old marker is already gone because the user typed. A marker could still survive a change made without key events, such as a paste. So each submit begins by clearing the errors on the fields of its form before validating. After that, only the field that currently fails carries an error.

One helper both shows the toast and marks the field, so neither path can forget one half. The toast stays because it is the message users of this dialog already see. It also covers the case where the error popup is hard to notice on a small landscape game screen.

Some things do not change. The success path sends the same keys, "new_password", "old_password", "login_token" and "user_id" for the change form, and "password", "login_token" and "user_id" for the set form. These go to the same HttpUtils methods with the same handler, so the server protocol is untouched. getIntence, showDia and closDia keep their signatures, so callers that obtain the dialog with a "w668_xgmm" title, a "w668_szmm" title or an empty string get exactly what they got before. The handler's reply handling is separate from input validation and stays as it is.

Here are the two examples under the present and new code. Old "abc123" with new "12345": today the keyboard closes, the generic toast appears and nothing is posted. Afterwards the keyboard stays, the toast still appears, the new-password field shows the format error with focus and the cursor at its end, and nothing is posted. Set form with "123456": today and afterwards alike, the keyboard is hidden and the map with password "123456" is posted.

The comments need to follow. The class header says the submit action "checks the input" and posts. It should say that a rejected input marks and focuses the first bad field. The old comment inside reversPassword says the example "fails on the new one", which is true but did not show anywhere. It should now describe the marking. The note above the editor listeners should mention that a rejected Done leaves the keyboard up, because those listeners still return true for IME_ACTION_DONE, which keeps the IME from closing itself.

A test should cover several cases. It should check that a short old password marks etOld, leaves etNewPass without an error, gives focus to etOld and sends no request. It should check that a valid old with a short new password marks only the new field. It should check that a second submission after fixing the first field removes the first field's error. Finally, it should check that valid input still hides the keyboard and posts the unchanged map.

@@ -3,7 +3,8 @@
  * the mode fixed at build time by comparing the title with a string resource. getIntence keeps one
  * instance, bound to the activity that asked for it. The constructor inflates the layout, picks
  * the visible panel and wires the listeners. A button tap or the keyboard Done action checks the
- * input, adds the token and user id from the shared user bean, and posts through HttpUtils with
+ * input; a rejected input marks and focuses the first field that fails and leaves the keyboard up.
+ * Valid input gets the token and user id from the shared user bean and is posted through HttpUtils with
  * the handler as callback. Dismissal clears the singleton and drops queued handler messages.
  */
 package com.a602.game602sdk.activity;
@@ -67,6 +68,11 @@
      */
     private final String title;
 
+    /**
+     * Shortest password either form accepts. Shorter input is rejected before any request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private SetPasswprdViewDialog(Activity activity, String title) {
         this.activity = activity;
         this.title = title;
@@ -144,6 +150,8 @@
 
         // Done on the new-password field submits the change form. Done on the set field below
         // submits the set form. Other IME actions return false so the keyboard handles them.
+        // Returning true keeps the keyboard up when the input is rejected, so the marked field can
+        // be corrected straight away.
         etNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -173,15 +181,20 @@
      * 确定修改密码
      */
     private void reversPassword() {
-        hideKeyboard();
+        etOld.setError(null);
+        etNewPass.setError(null);
         String oldPassword = etOld.getText().toString();
         String newPassword = etNewPass.getText().toString();
-        // Both fields need at least 6 characters. For example, an old password "abc123" with a new
-        // "12345" fails on the new one and shows the format toast without any request.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)
-                || oldPassword.length() < 6 || newPassword.length() < 6) {
-            ToastUtils.showText(getStringId(activity, "w668_mmgsyw"));
+        // Both fields need at least MIN_PASSWORD_LENGTH characters. The old field is checked first
+        // and only the first failing field is marked. For example, an old password "abc123" with a
+        // new "12345" marks and focuses the new-password field, shows the format toast and sends
+        // no request.
+        if (isPasswordTooShort(oldPassword)) {
+            showInputError(etOld);
+        } else if (isPasswordTooShort(newPassword)) {
+            showInputError(etNewPass);
         } else {
+            hideKeyboard();
             // The token and user id come from the user bean held by ToolsBeanUtils, so a user must
             // already be logged in when the form is submitted.
             GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
@@ -200,16 +213,37 @@
     }
 
     /**
+     * True for an empty password or one shorter than MIN_PASSWORD_LENGTH.
+     */
+    private boolean isPasswordTooShort(String password) {
+        return TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Reports a rejected password on the field that caused it: the format message is shown as a
+     * toast and as the field's error, and focus moves to the field with the cursor at its end so
+     * the user can correct it without tapping back in.
+     */
+    private void showInputError(EditText field) {
+        String message = getStringId(activity, "w668_mmgsyw");
+        ToastUtils.showText(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 确定设置密码
      */
     private void setPassword() {
-         hideKeyboard();
+        etSetPass.setError(null);
         String password = etSetPass.getText().toString();
-        // Same 6-character minimum as the change form: "123456" is posted, "12345" only raises the
-        // format toast.
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.showText(getStringId(activity, "w668_mmgsyw"));
+        // Same minimum as the change form: "123456" is posted, "12345" marks the field and raises
+        // the format toast.
+        if (isPasswordTooShort(password)) {
+            showInputError(etSetPass);
         } else {
+            hideKeyboard();
             GameUserBean gameUserBean = ToolsBeanUtils.getIntence().getGameUserBean();
             HashMap<String, String> map = new HashMap<>();
             map.put("password", password);
